When an "UPDATE_ORDER" broadcast arrives while the pass list is open, the screen only half refreshes. The two lists get new contents, but several things keep the state from when the screen was created: the list heights, the header that invites the customer to change their name, that header's click handling, and the title above the other passes. Rows added by an update can end up cut off. The header can stay hidden when it should show, or show without responding to taps. A renamed customer keeps the old name. After an update, the screen should look as it would if it had just been opened.

Today the screen is built in two stages. onCreate looks up the customer, calls loadTickets, sets the other title and the header visibility, attaches the header click listener, and finally calls AppUtils.setListViewHeight on both list views. The updateReceiver repeats only the middle part. It shows the progress bar, calls loadTickets and hides the bar again. Its own javadoc admits this: it does not recompute list heights or the header, which only onCreate sets. The lists, the waiting label and the visibility of ticketsLayout do follow the new data, because loadTickets handles those. Everything else is frozen at creation time.

setListViewHeight is called after the adapters are attached, so it probably sizes each ListView to the rows it holds at that moment. That is the usual reason for such a helper, since these lists probably sit inside a scrolling layout. After an update, loadTickets calls setAdapter with a new TicketListAdapter, but the heights stay as they were. Take a customer whose other list is empty at creation. loadTickets hides ticketsLayout, and the other list is sized for zero rows. An update then moves three expired passes into otherTickets. loadTickets now makes ticketsLayout VISIBLE, but the list keeps its zero-row height, so the section probably shows its title and nothing under it. With the change, the same update leaves the other list sized for three rows.

The header has the same problem. The check in onCreate shows cpHeaderTicketsList for a customer with a non-empty id when activeTickets is empty or has no pass whose getIsBelow10 is true. Otherwise it hides the header. Say the screen opens with one active pass that is below 10. The header is GONE, and the click listener is not attached because the header is not VISIBLE. An update then leaves no such pass. Under the present code the header stays GONE, although the same data on a fresh screen would show it. If it were somehow visible, it would still have no ChangeNameClickListener. The opposite case also exists: a header shown at creation stays shown after an update brings in a below-10 pass.

The other title and the customer field are stale in a quieter way. onCreate takes customer from PrefsStore once, and otherTitle shows customer.getName() when the id is not empty. ChangeNameClickListener pre-fills its text field from activity.customer.getName(), and SaveCustomerNameListener walks activity.activeTickets and activity.otherTickets. A rename probably updates the stored customers and leads to an update, so the screen ought to read the customer again and not keep the object it read at creation. Since ticketId never changes after onCreate, looking up the customer again only picks up changed stored data such as the name.

I want one place that decides each of these things, called on both paths, rather than a copy of the onCreate blocks in the receiver. That is the shape the file already suggests: loadTickets is the shared step, and the receiver calls it. I will move the customer lookup into its own method. The block that sets the other title, the header visibility and the click listener goes into a second method, and the two setListViewHeight calls into a third. onCreate calls them in the same order as now: the lookup inside the intent != null branch, the header method right after loadTickets, and the heights at the end after the toolbar. The receiver calls loadTickets, then the lookup, the header method and the heights, all before it hides the progress bar. The order in the receiver matters. The header check reads activeTickets, so it has to run after loadTickets replaces that list. The heights have to be measured after the new adapters are set.

I considered letting loadTickets do all of this. But loadTickets is documented as rebuilding the lists and binding them. Folding header and customer logic into it would blur that job. It would also change what it does for any other caller. Three small methods keep each job plain, and onCreate reads as before.

The lookup method keeps the current logic exactly. It builds an empty list, replaces it with PrefsStore's customers when getCustomers is not null, and takes the first customer whose getId equals ticketId, or null. The lambda refers to the field, as the onCreate lambda does now, so no local copy is needed. The double call to getCustomers stays, since changing it is not part of this fix.

The header method carries the present code unchanged in its conditions. It still catches any exception from the title and the header check. The click listener is still attached only when cpHeaderTicketsList is VISIBLE. Calling it again means a header that becomes visible after an update now gets its listener. A header that becomes hidden keeps a listener from earlier, which is harmless because a GONE view receives no taps. I will not call setOnClickListener with null to clear it. That call would make the view clickable as a side effect and would change behaviour nobody asked about. Attaching a fresh ChangeNameClickListener on each refresh while the header is visible replaces the old one, so listeners do not pile up.

There is one edge case to keep faithful. When no customer matches, customer is null, customer.getId() throws inside the try, and the header is left alone. At creation that means the layout default, as now. On a later refresh it means whatever state the header already had. If the stored customer vanished between updates, the header keeps its last state, and the title falls back to the localized lblTitleOtherTickets through the existing else branch. I will update the comment to say the header is left as it already is, which on the first call is the layout's definition.

Nothing callers use changes. customer, activeTickets, otherTickets, progressBar and showError keep their names and meanings. ChangeNameClickListener still reads activity.customer, now possibly a newer object for the same id. The receiver's whole body stays inside its existing try, so a failure in any refresh step is swallowed as before. The progress bar would then stay visible, but that risk already exists with loadTickets alone. The back key, the up button, the registration in onResume and onPause, and the stored SUBSCRIPTIONS format do not change.

Several comments become false and need rewording. The class comment says an update only runs loadTickets again. The activeTickets field comment says onCreate alone reads it for the header. The receiver javadoc says heights and header are not recomputed. The comment before the height calls in onCreate still holds, since they still run after loadTickets has attached the adapters.

A test should open the screen for a customer with a single active below-10 pass and no other passes. It then stores subscriptions with two active passes, neither below 10, plus one expired pass, and sends "UPDATE_ORDER". The header should then be VISIBLE and respond to a click by opening the name dialog. ticketsLayout should be visible, and each list's height should match its new row count. A second case renames the stored customer before the broadcast and expects lblOtherTicketsTitle to show the new name. A third sends the broadcast with unchanged data and expects the same header state and heights as before, so a redundant update changes nothing visible.

@@ -3,7 +3,9 @@
  * reads the customer id from the "ticket05" extra and finds the matching customer in PrefsStore.
  * It then binds the views and calls loadTickets, which parses the stored subscriptions JSON and
  * fills the activeTickets and otherTickets fields. Header visibility is derived from those fields.
- * While the screen is in the foreground, an "UPDATE_ORDER" local broadcast runs loadTickets again.
+ * While the screen is in the foreground, an "UPDATE_ORDER" local broadcast runs loadTickets again
+ * and then refreshes the customer, the header, the other title and the list heights, as onCreate
+ * does.
  * Both the back key and the toolbar up button restart TabBarActivity in a cleared task.
  */
 package com.jallazo.gardalandexpress.ui.ticket;
@@ -48,8 +50,9 @@
     public ListView activeTicketsList;
     public ListView otherTicketsList;
     /**
-     * Both lists are replaced by a new list on each loadTickets call, and onCreate reads
-     * activeTickets afterwards to decide whether the header shows.
+     * Both lists are replaced by a new list on each loadTickets call, and refreshHeader reads
+     * activeTickets afterwards, from onCreate and from each update, to decide whether the header
+     * shows.
      */
     public List<Subscription> activeTickets = new ArrayList<>();
     public List<Subscription> otherTickets = new ArrayList<>();
@@ -136,6 +139,68 @@
     }
 
     /**
+     * Looks up the stored customer whose id equals ticketId and keeps it in the customer field.
+     * It is run from onCreate and again on each update, so a changed stored customer, such as a
+     * new name, is picked up.
+     */
+    public final void findCustomer() {
+        List<Customer> customers = new ArrayList<>();
+        if (new PrefsStore(TicketListActivity.this).getCustomers() != null)
+            customers = new PrefsStore(TicketListActivity.this).getCustomers();
+        // Picks the first stored customer whose id equals ticketId, or null when none matches
+        // or the store returns no list.
+        customer = customers != null ? customers.stream().filter(
+                x -> x.getId().equals(ticketId)).findFirst().orElse(null) : null;
+    }
+
+    /**
+     * Sets the other section title and the header visibility from customer and activeTickets,
+     * and attaches the header click listener when the header is visible. It must run after
+     * loadTickets, since it reads the lists that loadTickets replaces.
+     */
+    public final void refreshHeader() {
+        LocalizedStrings str2 = new LocalizedStrings(this);
+        TextView otherTitle = findViewById(R.id.lblOtherTicketsTitle);
+        try {
+            if (customer != null)
+                otherTitle.setText(customer.getId().equals("") == true ? str2.get("ticket", "lblTitleOtherTickets") : customer.getName());
+            else
+                otherTitle.setText(str2.get("ticket", "lblTitleOtherTickets"));
+        } catch (Exception ignored) {
+        }
+
+        // Mostro l'intestazione solo per un cliente con id e senza biglietti attivi che soddisfano il filtro
+        LinearLayout ll = findViewById(R.id.cpHeaderTicketsList);
+        try {
+            // When no customer matched, customer is null, and the exception is swallowed, leaving
+            // the header as it already is, which on the first call is as the layout defines it.
+            if (customer.getId().equals("") == false) {
+                if (activeTickets == null || activeTickets.size() <= 0 || !activeTickets.stream().filter(x -> x.getIsBelow10()).findFirst().isPresent())
+                    ll.setVisibility(View.VISIBLE);
+                else
+                    ll.setVisibility(View.GONE);
+            } else
+                ll.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+
+        // The click listener is attached whenever the header ends up visible, so a header that
+        // becomes visible after an update gets its handler too; a hidden header gets none.
+        LinearLayout linearOtherContainer = findViewById(R.id.cpHeaderTicketsList);
+        if (linearOtherContainer != null && linearOtherContainer.getVisibility() == View.VISIBLE)
+            linearOtherContainer.setOnClickListener(new ChangeNameClickListener(TicketListActivity.this));
+    }
+
+    /**
+     * Sizes both list views to their current adapters. It must run after loadTickets has
+     * attached the adapters.
+     */
+    public final void refreshListHeights() {
+        AppUtils.setListViewHeight(activeTicketsList);
+        AppUtils.setListViewHeight(otherTicketsList);
+    }
+
+    /**
      * Metodo utilizzato per mostrare un messaggio con avviso errore
      * @param title: titolo da visualizzare nel messaggio di avviso
      * @param message: messaggio da visualizzare nel messaggio di avviso
@@ -182,13 +247,7 @@
             // The same id drives both the customer lookup below and the pass filter in
             // loadTickets.
             ticketId = AppUtils.nullToEmpty(intent.getStringExtra("ticket05"));
-            List<Customer> customers = new ArrayList<>();
-            if (new PrefsStore(TicketListActivity.this).getCustomers() != null)
-                customers = new PrefsStore(TicketListActivity.this).getCustomers();
-            // Picks the first stored customer whose id equals ticketId, or null when none matches
-            // or the store returns no list.
-            customer = customers != null ? customers.stream().filter(
-                    x -> x.getId().equals(ticketId)).findFirst().orElse(null) : null;
+            findCustomer();
 
             try {
                 intent.getBooleanExtra("fromOrder", false);
@@ -225,36 +284,7 @@
         // Fills activeTickets, which the header check below depends on.
         loadTickets();
 
-        LocalizedStrings str2 = new LocalizedStrings(this);
-        TextView otherTitle = findViewById(R.id.lblOtherTicketsTitle);
-        try {
-            if (customer != null)
-                otherTitle.setText(customer.getId().equals("") == true ? str2.get("ticket", "lblTitleOtherTickets") : customer.getName());
-            else
-                otherTitle.setText(str2.get("ticket", "lblTitleOtherTickets"));
-        } catch (Exception ignored) {
-        }
-
-        // Mostro l'intestazione solo per un cliente con id e senza biglietti attivi che soddisfano il filtro
-        LinearLayout ll = findViewById(R.id.cpHeaderTicketsList);
-        try {
-            // When no customer matched, customer is null, and the exception is swallowed, leaving
-            // the header as the layout defines it.
-            if (customer.getId().equals("") == false) {
-                if (activeTickets == null || activeTickets.size() <= 0 || !activeTickets.stream().filter(x -> x.getIsBelow10()).findFirst().isPresent())
-                    ll.setVisibility(View.VISIBLE);
-                else
-                    ll.setVisibility(View.GONE);
-            } else
-                ll.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
-
-        // The click listener is attached only when the header ended up visible, so a hidden header
-        // gets no handler.
-        LinearLayout linearOtherContainer = findViewById(R.id.cpHeaderTicketsList);
-        if (linearOtherContainer != null && linearOtherContainer.getVisibility() == View.VISIBLE)
-            linearOtherContainer.setOnClickListener(new ChangeNameClickListener(TicketListActivity.this));
+        refreshHeader();
 
         Toolbar appToolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(appToolbar);
@@ -269,8 +299,7 @@
         progressBar.bringToFront();
 
         // Heights are set after loadTickets has attached the adapters.
-        AppUtils.setListViewHeight(activeTicketsList);
-        AppUtils.setListViewHeight(otherTicketsList);
+        refreshListHeights();
 
     }
 
@@ -315,7 +344,8 @@
 
     /**
      * Reloads the two lists, the waiting label and the other section on each "UPDATE_ORDER"
-     * broadcast. It does not recompute list heights or the header, which only onCreate sets.
+     * broadcast, then looks the customer up again and refreshes the header, the other title and
+     * the list heights, so the screen matches what onCreate would build from the same data.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -325,6 +355,11 @@
                 // directly; the bar is shown and hidden within the same call.
                 progressBar.setVisibility(View.VISIBLE);
                 loadTickets();
+                // The header reads the lists just rebuilt, and the heights need the new adapters,
+                // so both run after loadTickets.
+                findCustomer();
+                refreshHeader();
+                refreshListHeights();
                 progressBar.setVisibility(View.GONE);
 
             } catch (Exception ignored) {
